Money can only be built for the fallback country. Code that already knows which country an amount belongs to cannot say so, and silently gets the money type of whatever the preference holds at that moment. Let callers name the country when they build an amount from its parts or parse it from a string. Let them also find out beforehand, without an exception or a logged error, whether a country has a money type at all. Calls that name no country must keep giving what they give today, including the failure for unsupported countries.

Both ways of getting a Money value here start with the same step: they ask PrefsCountryProvider for the fallback country, hold it in currentLocale and choose a subclass from it. Neither signature has room for a country, so the choice always rests on a preference and never on the amount itself. That suits a screen which only shows prices in the user's own setting, but it is the wrong answer for an amount that carries its own country.

Two concrete inputs show it. With the preference at RU, parseMoney("150") takes the first branch and returns a RuMoney. If that 150 belongs to an Indian order, nothing the caller passes changes the result; the only way to an InMoney is to switch the preference itself, which is global state and not something to touch for one amount. With the new form, parseMoney(Country.IN, "150") skips the RU branch, matches IN and returns an InMoney, whatever the preference holds. createMoney(Country.IN, 150, 0) does the same for an amount given in parts.

The selection is already written in terms of a single local value, so the smallest honest step is to let that value arrive as a parameter. The body of each method moves under a signature that takes the country first, and the existing signature becomes a one-line call that passes the fallback country along. I keep the parameter name currentLocale, although country would read better, because renaming it would touch every comparison in two long chains for no change in behaviour. The Javadoc says what the parameter means instead.

I considered giving the country-taking forms chains of their own and leaving the present methods alone. That would mean four copies of the dispatch, and the comment in parseMoney already warns what happens when two of them drift apart. Delegation keeps it at one chain for parts and one for strings. A lookup table shared by both would be tidier still, but it would have to hold two kinds of constructor per country and would rewrite code that works, so I leave it out.

Existing calls must not notice anything. The order screens parse fees and buyout amounts by passing a single string, and those calls still resolve to the one-argument method, since the new form differs in the number of arguments and cannot be ambiguous. The provider is still asked on every such call, so a switch from RU to IN still takes effect on the next one, and the comment explaining that stays with the method that does the reading. Creating Points takes only an amount and needs no country.

Once callers can name a country, they can also name one that has no money type, and that becomes likelier than with a preference. Today that path writes an error to the log and throws IllegalStateException. That is right for a programming mistake but clumsy as a way to ask a question, because the caller would have to catch the exception and would still leave an error in the log. So I add isSupportedCountry, which compares against the same ten countries and returns a plain boolean.

Null deserves a thought. A null country matches no branch, so createMoney(null, 150, 0) logs and throws with the text "Can`t create Money for locale: null", exactly what a null from the provider leads to now. isSupportedCountry(null) returns false, because every comparison is by identity. The two answers agree, and no special handling is needed.

The cost is a third list of countries. If someone adds a country to the chains and forgets the check, the check says no to something that works; the other way round, it promises something that throws. I therefore extend the comment in parseMoney to name all three places and tie the comment before the throw in createMoney to the new check. The header comment also needs mending, since it says the subclass depends on the fallback country alone.

A test should pin down that the check and both building methods agree for every country and for null, that a named country wins over a different fallback, and that the forms without a country still follow the preference when it changes between calls. One thing still has to be checked outside this class: whether the Money subclasses format themselves purely by their own type. They probably do, but if one of them consults the preference too, naming the country would settle the type and not the whole appearance.

@@ -1,7 +1,8 @@
 /*
- * Builds Money values whose concrete subclass depends on the fallback country, which
- * PrefsCountryProvider is asked for on every call. Both Money methods share the same ten-country
- * dispatch, one building from integer and fractional parts and one parsing a string. Any other
+ * Builds Money values whose concrete subclass depends on a country. The caller may name it;
+ * otherwise PrefsCountryProvider is asked for the fallback country on every call. Creating from
+ * integer and fractional parts and parsing a string share the same ten-country dispatch, and
+ * isSupportedCountry tells in advance which countries they accept. Any other
  * country, null included, is logged and rejected with IllegalStateException. Creating Points does
  * not depend on the country.
  */
@@ -16,7 +17,15 @@
     public static Money createMoney(int integer, int fractional) {
         // The country is read again on each call rather than cached, e.g. after the preference
         // switches from RU to IN the next call returns InMoney.
-        Country currentLocale = PrefsCountryProvider.getProvider().getFallbackCountry();
+        return createMoney(PrefsCountryProvider.getProvider().getFallbackCountry(), integer, fractional);
+    }
+
+    /**
+     * Creates Money of the type used in the given country, whatever the fallback country is.
+     *
+     * @param currentLocale country the amount belongs to, see {@link #isSupportedCountry}
+     */
+    public static Money createMoney(Country currentLocale, int integer, int fractional) {
         if (currentLocale == Country.RU) {
             return new RuMoney(integer, fractional);
         } else if (currentLocale == Country.IN) {
@@ -39,17 +48,25 @@
             return new MyMoney(integer, fractional);
         }
 
-        // Reached for any country outside the ten branches; the error is logged before throwing so
-        // it appears in the logs even if a caller catches the exception.
+        // Reached for any country outside the ten branches, the ones isSupportedCountry returns
+        // false for; the error is logged before throwing so it appears in the logs even if a caller
+        // catches the exception.
         Logger.error("Can`t create Money for locale: " + currentLocale);
         throw new IllegalStateException("Can`t create Money for locale: " + currentLocale);
     }
 
     public static Money parseMoney(final String val) {
-        Country currentLocale = PrefsCountryProvider.getProvider().getFallbackCountry();
+        return parseMoney(PrefsCountryProvider.getProvider().getFallbackCountry(), val);
+    }
 
+    /**
+     * Parses Money of the type used in the given country, whatever the fallback country is.
+     *
+     * @param currentLocale country the amount belongs to, see {@link #isSupportedCountry}
+     */
+    public static Money parseMoney(Country currentLocale, final String val) {
         // Same chain as createMoney; a country added to only one of the two chains makes the other
-        // method throw for it.
+        // method throw for it. The list in isSupportedCountry has to match both.
         if (currentLocale == Country.RU) {
             return new RuMoney(val);
         } else if (currentLocale == Country.IN) {
@@ -76,6 +93,22 @@
         throw new IllegalStateException("Can`t create Money for locale: " + currentLocale);
     }
 
+    /**
+     * Tells whether createMoney and parseMoney have a Money type for the country; false for null.
+     */
+    public static boolean isSupportedCountry(Country country) {
+        return country == Country.RU
+                || country == Country.IN
+                || country == Country.TR
+                || country == Country.KR
+                || country == Country.BR
+                || country == Country.MX
+                || country == Country.ID
+                || country == Country.VN
+                || country == Country.PH
+                || country == Country.MY;
+    }
+
     public static Points createPoints(final String amount){
         return new Points(amount);
     }
